The traffic interface can measure one app and check one size, but it offers nothing for a group of apps that are downloaded together. Each caller must add up the sizes itself. A caller that checks app by app can pass a batch whose total is over the user's limit.

We want the interface to give the total size of a batch and to check the traffic setting against that total. An empty batch always passes, and a negative size counts as zero. Both reminder dialogs should also be showable for a batch, displaying the same total. Existing implementers and callers must keep working unchanged.

The interface works on one item at a time. getAppSize takes a single BaseAppInfo and returns a Long, and checkTrafficSettingSatisfied takes a single downloadSize, documented as the size that currently has to be downloaded. Nothing connects the two for several apps. A caller with a list must therefore write the loop, decide how to add the sizes, and remember to check the sum instead of each item.

That last step is the one most easily missed. DownloadInstallProxy calls checkTrafficSettingSatisfied with one task, so checking per item is already an established pattern in the program. For a single download this is right. For a batch it asks the wrong question, because the user's setting is about how much traffic is spent, and the batch spends the total.

Suppose an implementation accepts anything up to 100000000 bytes, and the user picks two apps of 60000000 and 70000000 bytes. Under the present lines, a caller that checks each app gets true twice, and 130000000 bytes are downloaded without a reminder. With the new batch check, getBatchAppSize returns 130000000, that number goes to checkTrafficSettingSatisfied, and the answer is false.

I put the logic in the interface as methods with bodies, not as new abstract methods. TrafficDownloadUtil implements ITrafficDownload, and an abstract addition would stop it from compiling until it gained overrides. With bodies, it inherits the batch methods as they are. Its getAppSize returns 0 and its size check returns true, so any batch gives a total of 0 and passes, which agrees with how it treats single downloads.

Extension functions or a separate helper would also leave implementers alone. I prefer members because an implementation can then override getBatchAppSize if it has a cheaper or more exact way to measure a whole batch. The batch check and both batch dialogs all go through that method, so one override keeps them consistent. The one cost I see is for implementers written in Java: depending on the compiler settings for interface defaults, they may have to supply these methods. The known implementer is a Kotlin object, so this probably affects nobody, but it should be checked.

The new methods have names of their own instead of overloading getAppSize and checkTrafficSettingSatisfied. The check is also called from CheckReadyHandler, which is Java, and a further overload would make every call site a little harder to read. The word Batch in the name also tells the reader that the total is what gets judged, which is the whole point of the method.

For the sum, a size below zero counts as zero. The return type of getAppSize is a plain Long, and its comment gives no lower bound, so an implementation could use a negative value for an unknown size. With sizes 50 and -1, a plain sum gives 49, which means that the unknown app reduces the cost of the known one. With coerceAtLeast(0L) the total is 50. An app of unknown size still adds nothing, so the total can be too low, but it can never be pulled below what is known.

An empty batch needs an explicit decision. Its total is 0, and passing 0 to checkTrafficSettingSatisfied leaves the answer to the implementation. One that reminds the user every time might well return false, and the caller would then show a reminder for a download that does not exist. I return true for an empty collection before the size check is called. A batch that has apps but a total of 0 still goes to the size check, because there is something to download and the setting should decide.

The dialogs are the other half. If the check uses the total but the dialog shows a figure that the caller computed separately, the two can disagree, and the user approves a number that was not the one judged. showBatchTrafficTipDialog and showBatchMobilDownloadTipDialog therefore take the apps themselves, work out the total with getBatchAppSize, and pass batch = true to the existing dialog methods. The caller can no longer forget the flag or supply a different sum.

The existing dialog methods expect the size as text, while the total is a number of type Long, so something must format it. The platform's Formatter would work, but the app probably has its own way of writing sizes, and a second style inside the same dialog would look wrong. I let the caller pass formatSize, a function from Long to String. In the example above it receives 130000000, and whatever text it returns is what the dialog method gets as downloadSize.

The title stays an optional argument and is forwarded unchanged. A batch has no single name, but an implementation may still use one, for instance the first app's name, when it builds a batch message. Dropping the argument would take that choice away from callers. The dismiss and cancel listeners and the callBack are forwarded too, so a batch caller has the same hooks as a single-download caller. detailFrom is only on the batch form of the tip dialog, because that is the only one of the two batch methods that forwards it.

I considered one method that checks and then shows the dialog when the check fails. It would save a line at call sites, but it would have to settle what happens to callBack when no dialog appears: whether onPositive fires, and whether the dismiss listener fires as well. Keeping the check and the dialogs apart avoids inventing that contract. The batch dialogs do not check anything, and their comments say that the caller should call the batch check first. Since an empty batch passes that check, a caller who follows this order never opens a dialog for zero apps.

The existing signatures stay as they are, so every present override and call still matches. The comments need some care, though. Someone who reads showTrafficTipDialog or showMobilDownloadTipDialog should find the batch form from there, so each gets a pointer to it, and the interface comment states the rule that a batch is judged by its total.

Tests can use a small fake implementation with a fixed size per app and a fixed limit. They should pin down that 60000000 and 70000000 are refused together under a limit of 100000000 although each is accepted alone, that 50 and -1 give 50, and that an empty batch passes even when the fake's size check always returns false. For each dialog, a fake that records its arguments should see batch as true, the formatted total as downloadSize, and the same callBack and listeners that were passed in.

@@ -7,6 +7,9 @@
 
 /**
  * 流量相关接口
+ *
+ * 批量下载时以整批app的总大小判断流量设置，而不是逐个app判断，
+ * 参见[checkBatchTrafficSettingSatisfied]
  */
 interface ITrafficDownload {
     /**
@@ -15,6 +18,17 @@
     fun getAppSize(appInfo: BaseAppInfo): Long
 
     /**
+     * 获取一批app的总大小
+     *
+     * 每个app的大小取自[getAppSize]，小于0的大小按0计算，避免抵消其他app的大小
+     *
+     * @param appInfos 本次批量下载的app
+     * @return 总大小，没有app时为0
+     */
+    fun getBatchAppSize(appInfos: Collection<BaseAppInfo>): Long =
+        appInfos.sumOf { getAppSize(it).coerceAtLeast(0L) }
+
+    /**
      * 埋点中使用的流量等级
      */
     fun getReportLevel(): String
@@ -67,7 +81,24 @@
     fun checkTrafficSettingSatisfied(downloadSize: Long): Boolean
 
     /**
+     * 检查流量设置是否满足批量下载的条件
+     *
+     * 使用[getBatchAppSize]得到的总大小判断，单个app都满足条件时，整批仍可能不满足
+     *
+     * @param appInfos 本次批量下载的app
+     * @return 是否满足下载条件，没有app时无需下载，始终为true
+     */
+    fun checkBatchTrafficSettingSatisfied(appInfos: Collection<BaseAppInfo>): Boolean {
+        if (appInfos.isEmpty()) {
+            return true
+        }
+        return checkTrafficSettingSatisfied(getBatchAppSize(appInfos))
+    }
+
+    /**
      * 在下载之前显示流量提醒或流量设置弹窗
+     *
+     * 批量下载可使用[showBatchTrafficTipDialog]，由其计算总大小
      *
      * @param context 弹窗使用的context
      * @param title 显示提醒使用的软件名
@@ -92,7 +123,48 @@
     )
 
     /**
+     * 在批量下载之前显示流量提醒或流量设置弹窗，显示的大小为整批app的总大小
+     *
+     * 此方法不检查流量设置，调用前应先使用[checkBatchTrafficSettingSatisfied]判断
+     *
+     * @param context 弹窗使用的context
+     * @param title 显示提醒使用的软件名
+     * @param appInfos 本次批量下载的app
+     * @param showSet 是否显示流量设置的选项
+     * @param formatSize 将总大小转换为弹窗中显示的文本
+     * @param detailFrom 弹窗来源，原样传给[showTrafficTipDialog]
+     * @param callBack 回调响应事件
+     * @param dialogDismissListener 弹窗消失的通知
+     * @param dialogCancelListener 弹窗取消的通知
+     */
+    fun showBatchTrafficTipDialog(
+        context: Context,
+        title: String? = null,
+        appInfos: Collection<BaseAppInfo>,
+        showSet: Boolean,
+        formatSize: (Long) -> String,
+        detailFrom: String? = null,
+        callBack: TrafficSettingCallBack,
+        dialogDismissListener: DialogInterface.OnDismissListener? = null,
+        dialogCancelListener: DialogInterface.OnCancelListener? = null,
+    ) {
+        showTrafficTipDialog(
+            context = context,
+            title = title,
+            showSet = showSet,
+            downloadSize = formatSize(getBatchAppSize(appInfos)),
+            batch = true,
+            detailFrom = detailFrom,
+            callBack = callBack,
+            dialogDismissListener = dialogDismissListener,
+            dialogCancelListener = dialogCancelListener,
+        )
+    }
+
+    /**
      * 在移动网络下载之前显示流量提醒弹窗
+     *
+     * 批量下载可使用[showBatchMobilDownloadTipDialog]，由其计算总大小
      *
      * @param context 弹窗使用的context
      * @param title 显示提醒使用的软件名
@@ -116,6 +188,42 @@
     )
 
     /**
+     * 在移动网络批量下载之前显示流量提醒弹窗，显示的大小为整批app的总大小
+     *
+     * 此方法不检查流量设置，调用前应先使用[checkBatchTrafficSettingSatisfied]判断
+     *
+     * @param context 弹窗使用的context
+     * @param title 显示提醒使用的软件名
+     * @param appInfos 本次批量下载的app
+     * @param showSet 是否显示流量设置的选项
+     * @param formatSize 将总大小转换为弹窗中显示的文本
+     * @param callBack 回调响应事件
+     * @param dialogDismissListener 弹窗消失的通知
+     * @param dialogCancelListener 弹窗取消的通知
+     */
+    fun showBatchMobilDownloadTipDialog(
+        context: Context,
+        title: String? = null,
+        appInfos: Collection<BaseAppInfo>,
+        showSet: Boolean,
+        formatSize: (Long) -> String,
+        callBack: TrafficSettingCallBack,
+        dialogDismissListener: DialogInterface.OnDismissListener? = null,
+        dialogCancelListener: DialogInterface.OnCancelListener? = null,
+    ) {
+        showMobilDownloadTipDialog(
+            context = context,
+            title = title,
+            showSet = showSet,
+            downloadSize = formatSize(getBatchAppSize(appInfos)),
+            batch = true,
+            callBack = callBack,
+            dialogDismissListener = dialogDismissListener,
+            dialogCancelListener = dialogCancelListener,
+        )
+    }
+
+    /**
      * 显示流量选择设置弹框
      *
      * @param context 弹窗使用的context
